A push whose data carries a title but no body, or an empty body, currently shows a blank line in both the collapsed and expanded notification. The title should be shown in that case, so the notification still says something readable. Messages that have a body should look exactly as they do today.

The payload handling already reads a `title` key into the `title` field and stores it on the model, but `buildNotification` never shows it. Both text views, `mtxtTitle_one` in the collapsed layout and `txt_expanded_text` in the expanded one, are filled straight from `body`. When the sender supplies only a title, `body` stays null. When the sender sends an empty body, `body` is the empty string. Either way the user gets a notification with a time and a heading but no message.

I want one small private helper that picks the text to display. It returns `body` when `AppUtils.isNullOrEmpty` says it has content. Otherwise it returns `title` when that has content. If neither has content it returns `body` unchanged, so the case with no text at all passes exactly the same value to `setTextViewText` as before. Both views then use this single value, computed once. I do not want to copy the title into `body` during parsing. That would change the field's documented meaning (the raw payload value). The stored model's body would also stop matching what was sent. The fallback belongs only to presentation.

Because `buildNotification` has a doc comment saying the collapsed view shows the body, I will place the helper directly above it and reword that comment to mention the title fallback. Nothing else changes. The model, the database row, the intent extras, the category heading and the image downloads all stay as they are. Only the two `setTextViewText` calls for the message text get a different argument.

Two examples. Data {title: "Class moved", body: ""} today puts "" in both views; with the fallback both views show "Class moved". Data {title: "Reminder", body: "See you at 6"} shows "See you at 6" both before and after, because a non-empty body always wins. A test that drives `onMessageReceived` with a title-only map should check that the posted notification's text is the title. A second case with both keys should confirm that the body is still used.

@@ -310,9 +310,24 @@
     }
 
     /**
+     * Text for the collapsed and expanded views: the body, or the title when the body is missing
+     * or empty. When neither has content the body is returned as it is.
+     */
+    private String displayText(){
+        if(!AppUtils.isNullOrEmpty(body)){
+            return body;
+        }
+        if(!AppUtils.isNullOrEmpty(title)){
+            return title;
+        }
+        return body;
+    }
+
+    /**
      * Builds and publishes the notification from the current field values and the model. The tap
-     * intent carries them as extras. The collapsed view shows the body and the local time, and the
-     * expanded view adds a category heading, the rounded avatar and the attachment image.
+     * intent carries them as extras. The collapsed view shows the body (or the title when there is
+     * no body) and the local time, and the expanded view adds a category heading, the rounded
+     * avatar and the attachment image.
      */
     public void buildNotification(Context c) {
         // Initialize Local Variables
@@ -342,12 +357,13 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
         String currentTime = currentTime();
-        contentView.setTextViewText(R.id.mtxtTitle_one, body);
+        final String text = displayText();
+        contentView.setTextViewText(R.id.mtxtTitle_one, text);
 
         contentView.setTextViewText(R.id.mTxtDate_one, currentTime);
 
         RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-        bigContentView.setTextViewText(R.id.txt_expanded_text,body);
+        bigContentView.setTextViewText(R.id.txt_expanded_text,text);
 
         // Headings are chosen by category, compared case-insensitively. Feedback keeps the
         // instructor image visible, while appointment and every other or empty category hide it.
